The image editor forgets the crop ratio. Every time crop mode opens it jumps back to 4:3, even if the user picked 3:4 or square in the previous crop session. None of the three ratio buttons shows which ratio is in effect. The activity already saves and restores two aspect ratio fields across recreation, but nothing ever writes or reads them, so that state does nothing. Crop mode should reopen on the last ratio the user chose, including after the activity is recreated. The matching ratio button should appear selected, as the brush buttons already do.

Today, entering crop through edit_tool_crop_button turns on the overlay and always calls setFixedAspectRatio(true) and setAspectRatio(4, 3). Each of the three ratio buttons repeats those two calls with its own ratio (4:3, 3:4 and 1:1) and logs an action. The choice exists only inside cropImageView. When the user confirms or cancels the crop and later opens crop again, the entry branch forces 4:3 regardless of what was picked.

The class also has aspectRatioX and aspectRatioY. Both start at DEFAULT_ASPECT_RATIO, which is 10. onSaveInstanceState writes them under KEY_ASPECT_RATIO_X and KEY_ASPECT_RATIO_Y, and onRestoreInstanceState reads them back. Nothing in onClick assigns them, and nothing passes them to the crop view. The saved state is therefore always 10 and 10, and it has no effect. Those fields are the natural home for a remembered ratio, and the bundle keys already exist to carry it across recreation.

Here is how I want it to behave. Tapping a ratio button stores that ratio in aspectRatioX and aspectRatioY and applies it. Entering crop applies the stored ratio instead of a literal 4:3. The three ratio buttons reflect the stored ratio through setSelected, in the same style as smallBrushButton, mediumBrushButton and largeBrushButton, where exactly one is selected. I'll put this in one private helper that takes x and y, stores them, makes the two cropImageView calls and refreshes the button selection. A second small helper only refreshes the selection from the fields. The crop-entry branch and the three ratio branches then each collapse to one call plus their existing logAction. The log action names stay exactly as they are, and so do the tags, titles and visibility changes.

The first crop session has to keep opening at 4:3, because that is today's behaviour and the crop tool's default. The fields currently start at 10:10, which is a square. Passing them straight into setAspectRatio on first entry would silently change the default to 1:1. So I'll replace the single DEFAULT_ASPECT_RATIO constant with two constants, an x default of 4 and a y default of 3, and initialise the fields from them. The constant is private, so nothing outside depends on it. Its doc comment and the one on the fields both need rewording, because the fields stop being inert saved state and become the remembered crop ratio.

The restore path needs care. onRestoreInstanceState uses getInt without a default, so a missing key reads as 0, and its comment says exactly that. With the fields now fed into setAspectRatio, a 0 would reach the cropper the next time crop opens. A cropper like this probably rejects a zero or negative ratio, and at best it produces a degenerate crop window. I'll switch both reads to the two-argument getInt with the new defaults, so a missing key falls back to 4:3. The helper will also treat any non-positive x or y as the default pair. That covers a bundle that carries a zero even though the keys exist. After restoring, I'll refresh the button selection, because onCreate has already run by then and marked the buttons from the initial fields. onCreate runs before onRestoreInstanceState, so the ratio buttons found there are safe to touch at that point.

Selection matching is simple. The 4:3 button is selected when x is 4 and y is 3, and the 3:4 button when x is 3 and y is 4. The button found as edit_crop_free_button is selected when x equals y, since that branch sets a 1:1 fixed ratio. Matching on equality instead of the literal 1 means an older saved bundle that still holds 10 and 10 restores as a square. That is what those numbers describe, so it lands on a sensible state and not on "no button selected". Any ratio that matches none of the three leaves all buttons unselected. The helper only stores values that come from these buttons, the defaults or a restored bundle, so that case shouldn't arise in practice.

I also want the initial state to be visible. In onCreate, next to the line that marks the small brush as selected, I'll call the refresh helper, so the 4:3 button starts selected before the user ever opens crop. The crop tool bar is hidden at that point, so this changes nothing visible until crop is entered. When it is entered, the selection already agrees with the overlay.

I considered keeping the literal 4:3 in the entry branch and only recording the ratio for display. That would leave the display and the overlay disagreeing whenever the user had chosen something else, which is worse than today. I also considered resetting the remembered ratio when crop is cancelled. But cancel only undoes the crop area, and the code never touches the bitmap on cancel. The ratio is a preference, not an edit, so it survives both cancel and confirm. Likewise it is not part of the "changed" check for saving: cropEdited, isRotated and mosaicEdited stay the only inputs, so picking a ratio without moving the crop area still saves nothing.

Rotation and mosaic are unaffected. Rotation still goes straight to cropImageView.rotateImage. The mosaic branch swaps views in the container and never touches the ratio fields. When mosaic is confirmed and the crop view comes back, the next crop entry applies the remembered ratio to whatever bitmap is then in the crop view, which is the mosaicked one.

Example one. The user opens crop, taps 3:4, confirms, then opens crop again. Today the second entry calls setAspectRatio(4, 3), and no button shows anything. With the change, the tap stores 3 and 4, and the second entry calls setAspectRatio(3, 4). The 3:4 button is selected and the other two are not.

Example two. The user picks the square ratio and the activity is recreated, for instance by a configuration change. Today the bundle gets 10 and 10 regardless, and the next crop entry still uses 4:3. With the change, the bundle gets 1 and 1. The restore reads them back, the refresh marks the square button, and the next crop entry calls setAspectRatio(1, 1). If the keys are absent, today the fields become 0 and 0, though harmlessly since they are unused. After the change they become 4 and 3.

One thing to check is the visual side. setSelected only shows up if the backgrounds of the ratio buttons have a selected state in their drawables, as the brush icons presumably do. If the layout uses plain backgrounds, the selection will be recorded but not visible until a selector is added. That would be a resource change, not a code change here.

A test should pin down a few things. The first crop entry applies 4:3 and selects only the 4:3 button. After tapping 3:4 and leaving crop by either cancel or confirm, re-entering applies 3:4. Exactly one ratio button is selected after each ratio tap. A restored bundle with missing keys yields 4:3, and one with 1 and 1 yields the square selection. The logged action names for crop entry and each ratio button stay picturecut, picturecut4, picturecut3 and picturecut5.

@@ -43,9 +43,10 @@
      */
     public static final int REQUEST_CODE = 7;
     /**
-     * Starting value for both saved aspect ratio fields.
-     */
-    private static final int DEFAULT_ASPECT_RATIO = 10;
+     * Crop ratio used the first time crop mode opens, and whenever no valid ratio is remembered.
+     */
+    private static final int DEFAULT_ASPECT_RATIO_X = 4;
+    private static final int DEFAULT_ASPECT_RATIO_Y = 3;
     private static final int ROTATE_DEGREES = 90;
     private static final String TAG_MOSAIC = "mosaic";
     private static final String TAG_CROP = "crop";
@@ -74,9 +75,10 @@
     private TextView titleView;
     private MosaicView mosaicView;
     /**
-     * Saved and restored across recreation under the KEY_ASPECT_RATIO keys.
-     */
-    private int aspectRatioX = DEFAULT_ASPECT_RATIO, aspectRatioY = DEFAULT_ASPECT_RATIO;
+     * The last crop ratio the user chose; crop mode reopens with it. Saved and restored across
+     * recreation under the KEY_ASPECT_RATIO keys.
+     */
+    private int aspectRatioX = DEFAULT_ASPECT_RATIO_X, aspectRatioY = DEFAULT_ASPECT_RATIO_Y;
 
     // 图片是否被剪裁过或旋转过
     private boolean mosaicEdited = false;
@@ -94,6 +96,32 @@
             mosaicView.release();
         }
         finish();
+    }
+
+    /**
+     * Applies a fixed crop ratio, remembers it for the next crop session and marks the matching
+     * ratio button as selected. A non-positive side falls back to the default ratio.
+     */
+    private void applyAspectRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            x = DEFAULT_ASPECT_RATIO_X;
+            y = DEFAULT_ASPECT_RATIO_Y;
+        }
+        aspectRatioX = x;
+        aspectRatioY = y;
+        cropImageView.setFixedAspectRatio(true);
+        cropImageView.setAspectRatio(x, y);
+        updateRatioButtons();
+    }
+
+    /**
+     * Keeps the ratio button matching the remembered ratio selected and the others unselected.
+     * Any square ratio selects the 1:1 button.
+     */
+    private void updateRatioButtons() {
+        ratio43Button.setSelected(aspectRatioX == 4 && aspectRatioY == 3);
+        ratio34Button.setSelected(aspectRatioX == 3 && aspectRatioY == 4);
+        ratio11Button.setSelected(aspectRatioX == aspectRatioY);
     }
 
     /**
@@ -179,7 +207,7 @@
             logAction("publish", "pictureturn");
         } else if (view.getId() == R.id.edit_tool_crop_button) {
             // Entering crop sets both button tags so cancel and confirm act on the crop, shows the
-            // crop overlay and starts at a fixed 4:3 ratio.
+            // crop overlay and starts at the last chosen fixed ratio (4:3 the first time).
             titleView.setText("裁剪");
             cancelButton.setTag(TAG_CROP);
             confirmButton.setTag(TAG_CROP);
@@ -187,20 +215,17 @@
             mosaicToolsView.setVisibility(View.GONE);
             cropToolsView.setVisibility(View.VISIBLE);
             cropImageView.setOverlayVisibility(View.VISIBLE);
-            cropImageView.setFixedAspectRatio(true);
-            cropImageView.setAspectRatio(4, 3);
+            applyAspectRatio(aspectRatioX, aspectRatioY);
             logAction("publish", "picturecut");
         } else if (view.getId() == R.id.edit_crop_ratio_43_button) {
-            cropImageView.setFixedAspectRatio(true);
-            cropImageView.setAspectRatio(4, 3);
+            // The chosen ratio is remembered whether the crop is later confirmed or cancelled.
+            applyAspectRatio(4, 3);
             logAction("publish", "picturecut4");
         } else if (view.getId() == R.id.edit_crop_ratio_34_button) {
-            cropImageView.setFixedAspectRatio(true);
-            cropImageView.setAspectRatio(3, 4);
+            applyAspectRatio(3, 4);
             logAction("publish", "picturecut3");
         } else if (view.getId() == R.id.edit_crop_free_button) {
-            cropImageView.setFixedAspectRatio(true);
-            cropImageView.setAspectRatio(1, 1);
+            applyAspectRatio(1, 1);
             logAction("publish", "picturecut5");
         } else if (view.getId() == R.id.edit_tool_top_cancel_button) {
             // Crop cancel returns to the main toolbar and hides the overlay; the bitmap is left as
@@ -393,14 +418,22 @@
         mosaicCancelButton.setOnClickListener(this);
         // Marks the small brush as selected before any mosaic view exists.
         smallBrushButton.setSelected(true);
+        // Marks the ratio button for the ratio crop mode will open with.
+        updateRatioButtons();
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores the ratios saved in onSaveInstanceState; a missing key reads as 0.
-        aspectRatioX = savedInstanceState.getInt(KEY_ASPECT_RATIO_X);
-        aspectRatioY = savedInstanceState.getInt(KEY_ASPECT_RATIO_Y);
+        // Restores the ratios saved in onSaveInstanceState; a missing key or a non-positive value
+        // falls back to the default ratio.
+        aspectRatioX = savedInstanceState.getInt(KEY_ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO_X);
+        aspectRatioY = savedInstanceState.getInt(KEY_ASPECT_RATIO_Y, DEFAULT_ASPECT_RATIO_Y);
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            aspectRatioX = DEFAULT_ASPECT_RATIO_X;
+            aspectRatioY = DEFAULT_ASPECT_RATIO_Y;
+        }
+        updateRatioButtons();
     }
 
     @Override
